The statistics printout lumps every type name it does not recognise into a single Other total. When an inventory import reports, say, Other = 40, nothing tells me which object types those were. I cannot see what the import is meeting but not classifying, or whether a known type is arriving under an unexpected spelling. I would like the Other total to be broken down by the exact type names that landed there, each with its own count, both in the printed report and for code and tests that want to check it. Today's counters and their printed lines must stay as they are.

Right now doStatistics runs through a chain of tests. Each known type name raises its own counter, and anything left over raises Other. That is the only trace an unknown name leaves: one increment on a long, and the string itself is thrown away. printStatistics then prints "\tOther = %d" and nothing more. The one counter most worth a closer look is the only one that cannot be looked into.

This matters most for the names that fall through to Other. The known branches are fixed and were chosen on purpose. The Other bucket is where new inventory types, typos and unexpected spellings end up. Most tests use compareToIgnoreCase, but a name such as "Datacenter " with a trailing space, or a type nobody thought of, would quietly become part of one number. To decide whether a new branch is needed, a maintainer needs the names themselves.

I want to keep a tally per name next to the existing Other counter, not in place of it. The Other field is package-private, and other code in the package may read it; a test in the same package probably does. So Other keeps rising exactly as it does today, and the new breakdown is extra. For every name, the sum of the per-name counts equals Other, which gives a test a simple check.

For the storage I use a TreeMap from String to Long. A HashMap would work, but its print order would depend on hashing, and the report would list names in no useful order. A TreeMap prints in natural String order, which is stable and easy to scan. I write the generics out in full, and I count with get and put rather than newer map helpers. The file uses nothing beyond basic Java, and I do not want to raise its language requirement for one counter.

Should names be merged by case? I keep the exact spelling. The whole point is to show what actually arrived. If "network" and "Network" both show up, seeing them as two separate entries is useful, because it shows an inconsistency in the source data. Merging them would hide the very thing the breakdown is meant to reveal. The map key is therefore the type string exactly as passed.

The increment happens only in the final else of the inner chain, next to Other++. That branch runs only when the type is non-null, non-empty and does not contain "vCenter". So null never reaches the map, which matters because TreeMap rejects null keys. The vCenter bucket, which also takes null and empty names, stays as a single count. Breaking it down is a separate question, and its meaning is already documented on the field.

For outside access I add a getter that returns an unmodifiable view of the map, so callers can read the breakdown without being able to corrupt the counts. The view is live, which I state in its comment. I also add a small lookup that returns the count for one name, or zero if the name never arrived. It returns zero for null instead of passing null into TreeMap.get, which would throw. A test can then write something like getOtherCount("Network") == 2 without unboxing or checking for null.

In the printed report, the per-name lines go directly under the Other line. They use a double tab so they read as children of Other, formatted as "\t\t%s = %d". The name goes in as an argument, not as part of the format string, so a stray percent sign in a type name cannot break printf. When nothing fell into Other, the loop prints nothing, and the report is exactly today's output line for line. When something did, the only difference is the extra indented lines between Other and the closing rule.

Take the inputs "Network", "Network" and "DistributedVirtualPortgroup" as an example. Today the report shows "\tOther = 3" and nothing else about them. With the change, Other still shows 3, and below it come "\t\tDistributedVirtualPortgroup = 1" and then "\t\tNetwork = 2", in that order because 'D' sorts before 'N'. The inputs "VmFolder" and "hostsystem" behave exactly as before. They match the Folder and HostSystem branches, never reach the else, and add nothing to the breakdown.

Like the counters, the map starts empty and is never cleared, so a second printStatistics shows cumulative per-name totals just as it shows cumulative counters. The class header comment, the doStatistics comment and the printStatistics comment each describe what is recorded and printed. I update all three so they mention the breakdown and do not read as if Other were the whole story.

The new imports are Collections, Map and TreeMap from java.util. The public methods that exist today keep their signatures, and the counters and lines they already produce stay unchanged. TestImportNode constructs the object, feeds it types and prints it, so it gets the richer report without any change on its side. UtilTest only calls doStatistics and goes on compiling as before.

A test should pin down four things. The Other field still counts every unrecognised call. getOtherTypes lists each such name under its exact spelling, with counts that add up to Other. Known names, names containing "vCenter", and null or empty names never appear in the breakdown. getOtherCount returns zero for an unseen name and for null. Trying to modify the returned map should throw UnsupportedOperationException.

@@ -3,8 +3,14 @@
  * passes each object's type string to doStatistics, which raises exactly one of the
  * package-private counters, and later calls printStatistics to dump them all. Counters start at
  * zero and are never reset, so the printed totals cover every call made since construction.
+ * Type names that match none of the known kinds are also remembered one by one, with their own
+ * counts, so the Other total can be broken down by the names that actually arrived.
  */
 package com.mimenex.udp.vmwaremanager.util;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ImportNodeStatistics {
 
@@ -27,9 +33,17 @@
     long Other = 0;
 
     /**
+     * Every type name counted as Other, under its exact spelling, mapped to how often it was seen.
+     * Sorted by natural String order so printed output is stable. The counts always add up to
+     * Other.
+     */
+    final Map<String, Long> otherTypes = new TreeMap<String, Long>();
+
+    /**
      * The first branch that matches wins, so the order of the tests matters: "vCenterFolder"
      * counts as vCenter, "VmFolder" counts as Folder, and "hostsystem" counts as HostSystem
-     * because most tests ignore case.
+     * because most tests ignore case. A name that falls through to Other is also tallied under
+     * its exact spelling; null, empty and vCenter names never are.
      */
     public void doStatistics(String type) {
         if(type!=null && !type.isEmpty() && !type.contains("vCenter")) {
@@ -84,6 +98,7 @@
             // other
             else {
                 Other++;
+                recordOther(type);
             }
         }
         // vCenter, or no type given
@@ -95,6 +110,8 @@
     /**
      * Prints the counters in a fixed order that differs from the order of the tests in
      * doStatistics, and leaves them unchanged, so a second call shows cumulative totals.
+     * Below the Other total it lists each name counted there with its own count, sorted by
+     * String order; when Other is zero no such lines are printed.
      */
     public void printStatistics() {
         System.out.printf("====== Statistic ======\n");
@@ -112,7 +129,35 @@
         System.out.printf("\tTag = %d\n",Tag);
         System.out.printf("\tDatastore = %d\n",Datastore);
         System.out.printf("\tOther = %d\n",Other);
+        for (Map.Entry<String, Long> entry : otherTypes.entrySet()) {
+            System.out.printf("\t\t%s = %d\n", entry.getKey(), entry.getValue());
+        }
         System.out.printf("========================\n");
     }
 
+    /**
+     * Returns a read-only view of the type names that were counted as Other, each mapped to the
+     * number of times it was passed to doStatistics. Names keep the spelling they were given
+     * with, so "Network" and "network" are listed apart. The view follows later calls.
+     */
+    public Map<String, Long> getOtherTypes() {
+        return Collections.unmodifiableMap(otherTypes);
+    }
+
+    /**
+     * Returns how often the given name was counted as Other, or zero if it never was or is null.
+     */
+    public long getOtherCount(String type) {
+        if (type == null) {
+            return 0;
+        }
+        Long count = otherTypes.get(type);
+        return count == null ? 0 : count.longValue();
+    }
+
+    private void recordOther(String type) {
+        Long count = otherTypes.get(type);
+        otherTypes.put(type, count == null ? 1L : count.longValue() + 1);
+    }
+
 }
